When the migration screen is asked to begin sign-in while the device has no network, it still tries to fetch the user id and never tells the user that the connection is missing. Show the connection message instead, as the migrate action does, so the user knows what to fix.

The ACTION_SIGN_IN branch goes straight into lifecycleScope.launch and calls getUserId with userName and password, then passes the result to navigateMigrationToEmailVerification. Nothing there looks at the network first. getUserId probably makes a remote call, so without a connection the user either gets a failure that does not name the cause or is taken to e-mail verification with an id that is no use. How getUserId behaves offline still has to be checked. The header comment says that the migrate branch can post a connection event back into the same stream, so sign-in is the odd one out.

I want sign-in to ask connectionService.isNetworkAvailable() before it launches the coroutine, and to set SHOW_CONNECTION_MESSAGE on actionObservable when the answer is false. Reusing that event keeps one wording for the same situation. Catching an exception around getUserId would be the alternative, but I do not know what it throws, and a broad catch would blame the connection for unrelated faults. Setting the value from inside the observer is safe, because LiveData delivers a nested setValue after the running callback returns.

Take an ACTION_SIGN_IN event with the network down. At present the coroutine starts and getUserId is called anyway. With the check, no coroutine starts, getUserId and the router are not called, and the observer receives SHOW_CONNECTION_MESSAGE next. With the network up, the same event still calls getUserId and then navigates with the id it returns.

The check only covers the moment of the event: a connection that drops while getUserId is running behaves as it does today. The offline event is consumed and not replayed when the network returns, so the user has to trigger sign-in again. The header comment has to mention both branches. A test should pin down that offline sign-in posts the connection event without calling getUserId or navigating, and that online sign-in navigates with the returned id.

@@ -2,7 +2,8 @@
  * Drives the account migration screen. onCreate copies the username and password from the
  * arguments, subscribes three view-model streams and fetches the latest agreements. onCreateView
  * inflates a data-bound layout. Action events open web pages, start the migration, show errors or
- * begin sign-in, and the migrate branch can post a connection event back into the same stream.
+ * begin sign-in, and the migrate and sign-in branches can each post a connection event back into
+ * the same stream.
  * Sign-in runs as a chain: a user-id event makes the view model sign in, and the resulting sign-in
  * event navigates to the start-up screen.
  */
@@ -148,11 +149,17 @@
                 }
             }
             MigrationViewModelEvent.ACTION_SIGN_IN -> {
-                // The coroutine is tied to the fragment lifecycle, and navigation waits for
-                // getUserId to return the id it passes on.
-                lifecycleScope.launch {
-                    // fetch the user id before moving on to the e-mail verification
-                    router.navigateMigrationToEmailVerification(userName, password, mViewModel.getUserId(userName, password))
+                // With no network the user id is not fetched and the screen stays where it is;
+                // the connection event is delivered back to this same observer.
+                if(mViewModel.connectionService.isNetworkAvailable()) {
+                    // The coroutine is tied to the fragment lifecycle, and navigation waits for
+                    // getUserId to return the id it passes on.
+                    lifecycleScope.launch {
+                        // fetch the user id before moving on to the e-mail verification
+                        router.navigateMigrationToEmailVerification(userName, password, mViewModel.getUserId(userName, password))
+                    }
+                } else {
+                    mViewModel.actionObservable.value = Event(MigrationViewModelEvent.SHOW_CONNECTION_MESSAGE)
                 }
             }
             MigrationViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG -> {
